On a completed submission, the workflow history details screen loses a handoff. The completion entry takes over the first row, so the handoff at index 0 is never shown: not its name, submitted time, assignee or rejection. When a completed submission has no handoffs at all, the completion entry is not shown either, because the only row is the submission row.

The screen should list every handoff. When there is a completer, the completion should appear as its own extra row at the top. The details screen exists to show the full history, so nothing may silently disappear from it.

Today the adapter maps adapter positions to data in an implicit way. `getItemCount` returns `submission.handoffs.size()+1`. The last position is the submission row. Every other position is used directly as an index into `submission.handoffs`. Completion is handled by a special case inside the handoff branch: when `position == 0` and `submission._completedBy` is not empty, that row is drawn with "Completed by:" and "Completed at:" instead of `handoffs.get(0)`. Nothing else ever asks for `handoffs.get(0)`, so that handoff is dropped from the list whenever the submission has a completer.

The cause is that the completion entry borrows a position instead of owning one. The row count ignores it, and the index arithmetic assumes a one-to-one match between positions and handoffs. A second, quieter failure follows from the same cause. With a completer and an empty handoff list, `getItemCount` is 1. Position 0 equals `getItemCount() - 1`, so the submission branch wins and the completion is never drawn.

Take a submission with three handoffs h0, h1 and h2 and a non-empty `_completedBy`. Today there are four rows: completion, h1, h2, submission. The spacer check `position == getItemCount() - 2` puts the spacer on position 2, which is h2. h0 does not appear at all. After the fix I want five rows: completion, h0, h1, h2, submission. The spacer sits on position 3, which is still h2, the row just above the submission. For the same three handoffs without a completer, both versions give four rows: h0, h1, h2, submission.

I could patch this with offset arithmetic. That means adding one to the count when there is a completer and subtracting one from the position before calling `handoffs.get`. It works, but it spreads the "is there a completer" test across `getItemCount`, the bind method and every future place that maps a position. That is the same fragility that produced the bug. I would rather compute, once, an explicit list of what each row shows and let every method read from it.

So the adapter builds that list in its constructor. First comes an optional completion entry, added only when `_completedBy` is not empty, which is the same test the current code uses. Next comes one handoff entry per element of `submission.handoffs`, in list order. Last comes the submission entry. Each entry is a small static row object carrying a type constant and, for handoffs, the `WFHistory_Handoff` it shows. `getItemCount` becomes the size of that list. `onBindViewHolder` looks up the row and dispatches on its type. Nothing performs index arithmetic on `handoffs` any more.

I iterate `handoffs` with an index loop and `get(i)`, not for-each. The existing code only ever relies on `size()` and `get(int)` returning a `WFHistory_Handoff`. The field is probably a `List`, but the index loop avoids depending on that.

While restructuring the bind logic, I split it into one method per row type: submission, completion and handoff. The current method has two levels of nested branches, and the completion case hides inside the handoff branch. That nesting is how a whole handoff could vanish without anyone noticing.

Each bind method now calls `setDrawableToTextDrawable` itself, with the same name and initials pairs as before. The submission row uses `_startedBy` and `_startedInitials`. The completion row uses `_completedBy` and `_completedInitials`. A handoff row uses `_assignedTo` and `_assignedToInitials`. The shared resets stay at the top of `onBindViewHolder`: `subText4` GONE and `subText1` VISIBLE. The line and name visibility, the position-based top padding and the UTC calendar stay in the dispatch method for non-submission rows. The rejected-handoff handling moves unchanged into the handoff method.

The visible behaviour of each row type must stay exactly as it is. The submission row keeps its 4dp top and 10dp bottom padding, the hidden connecting line, the form name, and the version, starter and GUID lines. The completion row keeps hiding `subText3`. A handoff row keeps "Handoff name", "Submitted at", "Assigned to" and "Assigned at". A rejected handoff keeps "Rejected to" and "Rejected at", taken from `_assignedDate`, with `subText1` and `subText4` hidden. The seconds-to-milliseconds conversion with `1000L` stays on every date.

Top padding for non-submission rows still follows the position, not the row type: 10dp at position 0 and 4dp elsewhere. When there is a completer, the completion row gets the 10dp and h0 moves to position 1 with 4dp. That matches how the completion row looks today.

I also return the row type from `getItemViewType`. All rows still inflate the same `wf_history_detail_element` layout through the unchanged `onCreateViewHolder`, which ignores `viewType`. With distinct types, though, RecyclerView recycles a holder into a row of the same kind, so fewer visibility flips leak between kinds. The explicit resets stay in place, so correctness does not depend on this.

Now the edge cases. With no handoffs and no completer, the rows are just the submission. The spacer test compares position 0 with -1 and gives GONE, as today. With no handoffs and a completer, the rows are completion and submission. The completion row is at position 0, which is `getItemCount() - 2`, so it gets the INVISIBLE spacer as the row just above the submission. It also gets the 10dp top padding.

`getTitle` reads `mAdapter.submission` and does not need to change. The public `submission` field stays, so anything reading it keeps working. The rows are computed once from the submission passed to the constructor. Assigning a different submission to the field afterwards would not rebuild them. Nothing does that today, since `onViewCreated` creates a fresh adapter.

Some comments become false and need rewording: the file header, which says "one row per handoff, followed by a final row"; the adapter's javadoc about positions mapping to handoffs at the same index; the comment saying row 0 replaces `handoffs.get(0)`; the spacer example, which only holds without a completer; and the `getItemCount` comment. The class also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the row list for four inputs: three handoffs with a completer, which gives five rows with h0 at position 1; three handoffs without a completer, which gives four rows starting at h0; zero handoffs with a completer, which gives two rows; and zero handoffs without one, which gives a single submission row. It should also check that the spacer lands on `getItemCount() - 2` in each case.

@@ -1,5 +1,6 @@
 /*
- * Lists a workflow submission's history: one row per handoff, followed by a final row with the
+ * Lists a workflow submission's history: an optional first row with the completion details when
+ * the submission has a completer, then one row per handoff, followed by a final row with the
  * submission's own form details. onViewCreated reads the Submission from the "sub" argument and
  * hands it to the inner adapter. getTitle uses the same submission to label the action bar in
  * updateActionBar. Each row shows a rounded-rectangle badge with initials built by TextDrawable.
@@ -30,7 +31,9 @@
 import com.evribex.model.WFHistory_Handoff;
 import com.evribex.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class WorkflowHistoryDetailsFragment extends BaseActivityFragment implements IBaseActivityFragment {
@@ -104,15 +107,52 @@
     }
 
     /**
-     * Positions 0 to size-1 map to handoffs at the same index, and the last position is the
-     * submission row. With 3 handoffs there are 4 rows, and row 3 shows the submission.
+     * One displayed row of the details list: the completion entry, a single handoff, or the
+     * submission's own details. Only handoff rows carry a handoff.
+     */
+    static class WFDetailsRow {
+        static final int TYPE_COMPLETION = 0;
+        static final int TYPE_HANDOFF = 1;
+        static final int TYPE_SUBMISSION = 2;
+
+        final int type;
+        final WFHistory_Handoff handoff;
+
+        WFDetailsRow(int type, WFHistory_Handoff handoff) {
+            this.type = type;
+            this.handoff = handoff;
+        }
+    }
+
+    /**
+     * Rows are built once from the submission: a completion row first when the submission has a
+     * completer, then every handoff in list order, then the submission row last. With 3 handoffs
+     * there are 4 rows without a completer and 5 rows with one; the last row always shows the
+     * submission.
      */
     class WFDetailsAdapter extends RecyclerView.Adapter<WFDetailsAdapter.WorkflowHistoryDetailViewHolder> {
 
         public Submission submission;
+        private final List<WFDetailsRow> rows = new ArrayList<>();
 
         public WFDetailsAdapter(Submission submission) {
             this.submission = submission;
+            buildRows();
+        }
+
+        /**
+         * Fills the row list from the submission, so every handoff gets its own row and the
+         * completion entry never takes the place of one.
+         */
+        private void buildRows() {
+            this.rows.clear();
+            if (!TextUtils.isEmpty(this.submission._completedBy)) {
+                this.rows.add(new WFDetailsRow(WFDetailsRow.TYPE_COMPLETION, null));
+            }
+            for (int i = 0; i < this.submission.handoffs.size(); i++) {
+                this.rows.add(new WFDetailsRow(WFDetailsRow.TYPE_HANDOFF, this.submission.handoffs.get(i)));
+            }
+            this.rows.add(new WFDetailsRow(WFDetailsRow.TYPE_SUBMISSION, null));
         }
 
         @Override
@@ -122,26 +162,14 @@
 
         @Override
         public void onBindViewHolder(final WorkflowHistoryDetailViewHolder holder, int position) {
-            String name, acronym;
-            // Holders are recycled, so these visibilities are reset here and each branch below
-            // sets the rest.
+            WFDetailsRow row = this.rows.get(position);
+            // Holders are recycled, so these visibilities are reset here and each bind method
+            // below sets the rest.
             holder.subText4.setVisibility(View.GONE);
             holder.subText1.setVisibility(View.VISIBLE);
 
-            // The submission row gets 10dp of bottom padding and hides the connecting line. It
-            // shows the form name, version, starter and GUID, and its badge uses the starter's
-            // name and initials.
-            if (position == this.getItemCount() - 1) {
-                holder.itemView.setPadding(0, UIHelper.dpToPx(4), 0, UIHelper.dpToPx(10));
-                name = submission._startedBy;
-                acronym = submission._startedInitials;
-                holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(submission._formName);
-                holder.line.setVisibility(View.GONE);
-                WorkflowHistoryFragment.setTextViewMultiColor(holder.subText1, "Version: ", submission._formVersion);
-                WorkflowHistoryFragment.setTextViewMultiColor(holder.subText2, "Started by: ", submission._startedBy);
-                WorkflowHistoryFragment.setTextViewMultiColor(holder.subText3, "Submission ID: ", submission.getGUID());
-                holder.subText3.setVisibility(View.VISIBLE);
+            if (row.type == WFDetailsRow.TYPE_SUBMISSION) {
+                bindSubmissionRow(holder);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
                 holder.name.setVisibility(View.GONE);
@@ -157,53 +185,86 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                // When the submission has a completer, row 0 shows the completion details in place
-                // of handoffs.get(0).
-                if (position == 0 && !TextUtils.isEmpty(submission._completedBy)) {
-                    acronym = submission._completedInitials;
-                    name = submission._completedBy;
-                    WorkflowHistoryFragment.setTextViewMultiColor(holder.subText1, "Completed by: ", submission._completedBy);
-                    calendar.setTimeInMillis(submission._completedDate * 1000L);
-                    WorkflowHistoryFragment.setTextViewMultiColor(holder.subText2, "Completed at: ", DateTimeHelper.getWhenFormattedDateString(calendar.getTime(), getActivity()));
-                    holder.subText3.setVisibility(View.GONE);
+                if (row.type == WFDetailsRow.TYPE_COMPLETION) {
+                    bindCompletionRow(holder, calendar);
                 } else {
-                    WFHistory_Handoff handoff = this.submission.handoffs.get(position);
-                    name = handoff._assignedTo;
-                    acronym = handoff._assignedToInitials;
-                    WorkflowHistoryFragment.setTextViewMultiColor(holder.subText1, "Handoff name: ", handoff._name);
-
-                    calendar.setTimeInMillis(handoff._submittedDate * 1000L);
-                    WorkflowHistoryFragment.setTextViewMultiColor(holder.subText2, "Submitted at: ", DateTimeHelper.getWhenFormattedDateString(calendar.getTime(), getActivity()));
-
-                    WorkflowHistoryFragment.setTextViewMultiColor(holder.subText3, "Assigned to: ", handoff._assignedTo);
-
-                    calendar.setTimeInMillis(handoff._assignedDate * 1000L);
-                    WorkflowHistoryFragment.setTextViewMultiColor(holder.subText4, "Assigned at: ", DateTimeHelper.getWhenFormattedDateString(calendar.getTime(), getActivity()));
-
-                    holder.subText3.setVisibility(View.VISIBLE);
-                    holder.subText4.setVisibility(View.VISIBLE);
-
-                    // A rejected handoff hides its handoff name and the assigned-at line. It shows
-                    // who it was rejected to, with the assigned date given as the rejection time.
-                    if (handoff._rejected) {
-                        holder.subText1.setVisibility(View.GONE);
-                        WorkflowHistoryFragment.setTextViewMultiColor(holder.subText2, "Rejected to: ", handoff._assignedTo);
-                        calendar.setTimeInMillis(handoff._assignedDate * 1000L);
-                        WorkflowHistoryFragment.setTextViewMultiColor(holder.subText3, "Rejected at: ", DateTimeHelper.getWhenFormattedDateString(calendar.getTime(), getActivity()));
-                        holder.subText4.setVisibility(View.GONE);
-                    }
+                    bindHandoffRow(holder, row.handoff, calendar);
                 }
             }
             // Only the row just before the submission row keeps space for the spacer (INVISIBLE);
-            // all other rows remove it. With 3 handoffs, that is position 2.
+            // all other rows remove it. With 3 handoffs, that is position 2 without a completer
+            // and position 3 with one.
             holder.spacer.setVisibility((position == this.getItemCount() - 2)? View.INVISIBLE : View.GONE);
-            setDrawableToTextDrawable(holder.image, name, acronym);
+        }
+
+        /**
+         * The submission row gets 10dp of bottom padding and hides the connecting line. It shows
+         * the form name, version, starter and GUID, and its badge uses the starter's name and
+         * initials.
+         */
+        private void bindSubmissionRow(WorkflowHistoryDetailViewHolder holder) {
+            holder.itemView.setPadding(0, UIHelper.dpToPx(4), 0, UIHelper.dpToPx(10));
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(submission._formName);
+            holder.line.setVisibility(View.GONE);
+            WorkflowHistoryFragment.setTextViewMultiColor(holder.subText1, "Version: ", submission._formVersion);
+            WorkflowHistoryFragment.setTextViewMultiColor(holder.subText2, "Started by: ", submission._startedBy);
+            WorkflowHistoryFragment.setTextViewMultiColor(holder.subText3, "Submission ID: ", submission.getGUID());
+            holder.subText3.setVisibility(View.VISIBLE);
+            setDrawableToTextDrawable(holder.image, submission._startedBy, submission._startedInitials);
+        }
+
+        /**
+         * The completion row shows who completed the submission and when, and its badge uses the
+         * completer's name and initials.
+         */
+        private void bindCompletionRow(WorkflowHistoryDetailViewHolder holder, Calendar calendar) {
+            WorkflowHistoryFragment.setTextViewMultiColor(holder.subText1, "Completed by: ", submission._completedBy);
+            calendar.setTimeInMillis(submission._completedDate * 1000L);
+            WorkflowHistoryFragment.setTextViewMultiColor(holder.subText2, "Completed at: ", DateTimeHelper.getWhenFormattedDateString(calendar.getTime(), getActivity()));
+            holder.subText3.setVisibility(View.GONE);
+            setDrawableToTextDrawable(holder.image, submission._completedBy, submission._completedInitials);
+        }
+
+        /**
+         * A handoff row shows the handoff name, submit time, assignee and assign time, and its
+         * badge uses the assignee's name and initials.
+         */
+        private void bindHandoffRow(WorkflowHistoryDetailViewHolder holder, WFHistory_Handoff handoff, Calendar calendar) {
+            WorkflowHistoryFragment.setTextViewMultiColor(holder.subText1, "Handoff name: ", handoff._name);
+
+            calendar.setTimeInMillis(handoff._submittedDate * 1000L);
+            WorkflowHistoryFragment.setTextViewMultiColor(holder.subText2, "Submitted at: ", DateTimeHelper.getWhenFormattedDateString(calendar.getTime(), getActivity()));
+
+            WorkflowHistoryFragment.setTextViewMultiColor(holder.subText3, "Assigned to: ", handoff._assignedTo);
+
+            calendar.setTimeInMillis(handoff._assignedDate * 1000L);
+            WorkflowHistoryFragment.setTextViewMultiColor(holder.subText4, "Assigned at: ", DateTimeHelper.getWhenFormattedDateString(calendar.getTime(), getActivity()));
+
+            holder.subText3.setVisibility(View.VISIBLE);
+            holder.subText4.setVisibility(View.VISIBLE);
+
+            // A rejected handoff hides its handoff name and the assigned-at line. It shows who it
+            // was rejected to, with the assigned date given as the rejection time.
+            if (handoff._rejected) {
+                holder.subText1.setVisibility(View.GONE);
+                WorkflowHistoryFragment.setTextViewMultiColor(holder.subText2, "Rejected to: ", handoff._assignedTo);
+                calendar.setTimeInMillis(handoff._assignedDate * 1000L);
+                WorkflowHistoryFragment.setTextViewMultiColor(holder.subText3, "Rejected at: ", DateTimeHelper.getWhenFormattedDateString(calendar.getTime(), getActivity()));
+                holder.subText4.setVisibility(View.GONE);
+            }
+            setDrawableToTextDrawable(holder.image, handoff._assignedTo, handoff._assignedToInitials);
         }
 
         @Override
         public int getItemCount() {
-            // the last one is for the submission data, the rest for the handoffs
-            return this.submission.handoffs.size()+1;
+            // optional completion row, one row per handoff, and the submission row last
+            return this.rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.rows.get(position).type;
         }
 
         /**
